On the energy statistics screen a user can move to days, months and years that have not happened yet. The right arrow always steps forward, and the date picker offers dates up to the end of 2099. Each such move sends a request for a period that cannot hold any data.

Forward navigation should stop at the period that contains today, in the day, month and year views. The right arrow should be disabled and look dimmed there, and the picker should offer nothing later than today. Stepping back, past dates and the multi-year view should work as they do now.

The screen keeps one stored date per period, in `day`, `month` and `year`, and `currentFlag` says which one is active. The arrows call `changeDate` with -1 or 1, which changes the matching field and reloads through `statisticsInfo`. The picker writes the chosen date into the same fields and reloads in the same way. Neither path compares the new date with the present.

The rule for the arrow already exists in `btnStatus`. It disables `ivDateRight` when `day` is today, or when `month` or `year` falls in the current month or year. However, it is a private function that nothing calls, so the arrow never changes state. The picker has its own gap, because its range ends on 31 December 2099.

Calling `btnStatus` is therefore necessary but not sufficient. It would cover the arrow and leave the picker open, and it would not limit the value that gets stored. I want one rule for writing the active date, used by both the arrows and the picker, and one question, "is this the current period?", that drives the arrow.

For the write side I add `storePeriodDate`, which takes the smaller of the given date and the current time and puts it into the field selected by `currentFlag`. `java.util.Date` is comparable, so the standard `minOf` is enough. In the multi-year view it changes no field, just as the `when` in the picker callback does today. Its counterpart `periodDate` reads the active field and replaces the `if` chain that sets the picker's opening date.

The limit matters even when the step itself is legitimate. Take the year view with a stored date of 15 November 2023, while the present is 20 June 2024 at 10:00. A step forward is correct, since 2024 is the current year. The present code stores 15 November 2024, which is in the right year but later than today. With the new code the stored value becomes 20 June 2024 at 10:00, which names the same year without lying in the future.

That detail also affects the picker once its range ends today. If it were opened with a stored date of 15 November 2024, its initial date would lie outside its own range, and the library would probably fall back to some other date, such as the start of the range. I avoid depending on that by limiting the stored value, and by limiting the opening value again with `minOf`. The second limit covers a device clock that has been set back since the date was stored.

The range end should not be the bare current time either. The opening date is read just before the range is built, so it would normally pass, but a margin of milliseconds is a poor thing to rely on. I set the end to 23:59:59 of the current day. The picker shows only year, month and day at most, so the user sees the same limit, and any moment of today stays inside the range.

In the day view, on the same 20 June 2024 at 10:00, the right arrow today stores 21 June 2024 and requests it. With the new code the arrow is disabled while `day` is today, so the tap does nothing. In the month view the present step builds 1 July 2024. With the new code the arrow is disabled in June 2024 as well, and if a step got through anyway, the stored value would be the current time, which is still June.

The best place to refresh the arrow is `statisticsInfo`, directly after `this.currentFlag` is assigned. Both the arrows and the picker store their date before calling it, and the flag is up to date by then, so `btnStatus` sees the final state. Waiting for the response would leave the arrow enabled during loading, and a quick second tap could start a needless reload. If the request fails, the arrow still matches the stored date, which is what the next step starts from.

I split the comparison out of `btnStatus` into `isCurrentPeriod`, so `btnStatus` only has to apply the answer to the view. The existing comparisons stay as they are: `TimeUtils.isToday` for the day, year and month for the month view, and the year alone for the year view. The multi-year view counts as current, because nothing comes after it. This leaves the arrow disabled there, and switching to another tab goes through `statisticsInfo` and works the state out again.

I also set the arrow's alpha. I don't know whether its image has a separate disabled look, and an arrow that ignores taps without looking different would seem broken. An alpha of 0.4 when disabled and 1 when enabled makes the state clear whatever the image provides. The value gets a named constant in the companion object.

In `changeDate` I turn the `when` into an expression that yields the stepped date, followed by a single store and a single reload. The arithmetic doesn't change: one day in milliseconds, the first day of the neighbouring month, and the same month and day in the neighbouring year. A leap day still normalizes, so 29 February 2024 minus one year gives 1 March 2023. The multi-year view still returns without a reload.

One limitation remains around midnight. If the screen stays open on today's data while the date changes, the arrow stays disabled until the next reload, although a new day now exists. Stepping left and then right twice gets there, and so does the picker, which builds its range each time it is opened. I accept this, because a timer just for this case would add more machinery than it is worth.

Tests should fix the current time and pin down a few cases. In each of the three dated views, the arrow should be disabled on the current period and enabled one step back. From 15 November 2023 in the year view, a forward step on 20 June 2024 should store a date in 2024 that is not later than now. A past date chosen in the picker should be stored unchanged, and the multi-year view should leave all three fields alone.

@@ -5,7 +5,8 @@
  * EnergyStatisticsBean, then runs reDeal to rebuild the type list, dealChartData to draw the chart
  * and trend to set the date label. The fetched bean and the reDeal list are shared by the chart,
  * the type grid and the toggle handler, together with the period flag and dates kept by the base
- * activity.
+ * activity. The arrows and the date picker stop at the period that contains today, because later
+ * periods cannot hold any statistics yet.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -218,11 +219,7 @@
         // The chosen date is written back into the field of the active period and then reloaded;
         // in the multi-year view no field changes but the data is still fetched again.
         pvTime = TimePickerBuilder(this) { date, _ ->
-            when (currentFlag) {
-                Date.DAY.value -> day = date
-                Date.MONTH.value -> month = date
-                Date.YEAR.value -> year = date
-            }
+            storePeriodDate(date)
             statisticsInfo(currentFlag)
         }.setDecorView(binding.root as ViewGroup?)
             .setType(
@@ -238,20 +235,17 @@
             .setDate(Calendar.getInstance().apply {
                 // The picker opens on the stored date of the active period, for example the stored
                 // month while the month tab is active, and on the current time otherwise.
-                time = if (currentFlag == Date.DAY.value) {
-                    day
-                } else if (currentFlag == Date.MONTH.value) {
-                    month
-                } else if (currentFlag == Date.YEAR.value) {
-                    year
-                } else {
-                    java.util.Date()
-                }
+                // It is never later than now, so it always lies inside the range below.
+                time = minOf(periodDate(), java.util.Date())
             })
             .setRangDate(Calendar.getInstance().apply {
                 set(1970, Calendar.JANUARY, 1)
             }, Calendar.getInstance().apply {
-                set(2099, Calendar.DECEMBER, 31)
+                // The wheels end today. The last second of the day is used, so that any moment of
+                // today still counts as inside the range.
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
             })//起始终
             .setLabel("", "", "", "", "", "")
             .setBgColor(getThemeAttr(this, R.attr.app_color_background_card).data)
@@ -284,6 +278,33 @@
             }.build()
         // Shown inside binding.root, which was set as the decor view above.
         pvTime.show()
+    }
+
+    /**
+     * The stored date of the active period, or the current time in the multi-year view, which has
+     * no date of its own.
+     */
+    private fun periodDate(): java.util.Date {
+        return when (currentFlag) {
+            Date.DAY.value -> day
+            Date.MONTH.value -> month
+            Date.YEAR.value -> year
+            else -> java.util.Date()
+        }
+    }
+
+    /**
+     * Writes the date into the field of the active period; the multi-year view changes no field.
+     * A date after the present is replaced by the current time, for example November of this year
+     * while it is still June, so the stored date never lies in the future.
+     */
+    private fun storePeriodDate(date: java.util.Date) {
+        val limited = minOf(date, java.util.Date())
+        when (currentFlag) {
+            Date.DAY.value -> day = limited
+            Date.MONTH.value -> month = limited
+            Date.YEAR.value -> year = limited
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -710,6 +731,9 @@
         // The flag is stored before the request, so the callback, trend and the export read the
         // newly chosen period.
         this.currentFlag = currentFlag
+        // The arrow is updated before the request is sent, so it already has the right state while
+        // the data is loading.
+        btnStatus()
         deviceBaseModel.getBatteryTotalBySn(
             currentFlag,
             getStartDate(currentFlag),
@@ -853,45 +877,53 @@
 
     /**
      * c is -1 or 1; the step is applied to the field of the active period and then reloaded, and
-     * nothing happens in the multi-year view.
+     * nothing happens in the multi-year view. A step that would pass the present ends at the
+     * present.
      */
     private fun changeDate(c: Int) {
-        when (currentFlag) {
+        val date = when (currentFlag) {
             Date.DAY.value -> {
                 // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and is passed to TimeUtils
                 // together with the step.
-                day = TimeUtils.getDate(day, c, 24 * 60 * 60 * 1000)
-                statisticsInfo(currentFlag)
+                TimeUtils.getDate(day, c, 24 * 60 * 60 * 1000)
             }
             Date.MONTH.value -> {
                 // First day of the month, so that a long day-of-month cannot roll over into the following month
-                month = java.util.Date(month.year, month.month + c, 1)
-                statisticsInfo(currentFlag)
+                java.util.Date(month.year, month.month + c, 1)
             }
             Date.YEAR.value -> {
                 // The old date is kept, so a leap day stepped by one year is normalized by
                 // java.util.Date into the first day of March.
-                year = java.util.Date(year.year + c, year.month, year.date)
-                statisticsInfo(currentFlag)
-            }
-        }
-    }
-
+                java.util.Date(year.year + c, year.month, year.date)
+            }
+            else -> return
+        }
+        storePeriodDate(date)
+        statisticsInfo(currentFlag)
+    }
+
+    /**
+     * True when the active period contains today, so there is nothing later to step to. The
+     * multi-year view always counts as current.
+     */
+    private fun isCurrentPeriod(): Boolean {
+        val nowDate = java.util.Date()
+        return when (currentFlag) {
+            Date.DAY.value -> TimeUtils.isToday(day)
+            Date.MONTH.value -> nowDate.year == month.year && nowDate.month == month.month
+            Date.YEAR.value -> nowDate.year == year.year
+            else -> true
+        }
+    }
+
+    /**
+     * Disables and dims the right arrow on the current period. The alpha is set here so that the
+     * state is visible even if the arrow image has no disabled variant.
+     */
     private fun btnStatus() {
-        when (currentFlag) {
-            Date.DAY.value -> {
-                binding.ivDateRight.isEnabled = !TimeUtils.isToday(day)
-            }
-            Date.MONTH.value -> {
-                val nowDate = java.util.Date()
-                binding.ivDateRight.isEnabled =
-                    !(nowDate.year == month.year && nowDate.month == month.month)
-            }
-            Date.YEAR.value -> {
-                val nowDate = java.util.Date()
-                binding.ivDateRight.isEnabled = !(nowDate.year == year.year)
-            }
-        }
+        val enabled = !isCurrentPeriod()
+        binding.ivDateRight.isEnabled = enabled
+        binding.ivDateRight.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -923,6 +955,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the right arrow while there is no later period to step to.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         fun start(
             context: Context,
             deviceSn: String?,
